Pausing all downloads starts downloads that were only waiting. Each pause frees a slot, and that slot goes straight to the next waiting download. So waiting downloads are launched in the middle of "pause all", only to be paused again a moment later. After pause all, every download should be paused and no new download should have been started along the way.

Today pauseAll passes one throttle check and then calls pauseTask for each entry in tasks. pauseTask sets status 4, removes the id from running, saves the status through storage and then calls startNextPending. That last call is correct for a single pause, because the slot should go to the first download with status 3. Inside pauseAll it is wrong. The loop has not yet reached the waiting downloads, so each freed slot promotes one of them through startTask. startTask builds a DownloadTask, puts it in running, sets status 1, saves it and calls task.start(). The loop then reaches that download and pauses it too.

Take a cap of 2 with tasks A and B at status 1 and C and D at status 3. Pausing A frees a slot, so C is started and running becomes {B, C}. Pausing B starts D. Pausing C and D then only marks them 4. The final statuses all read 4, but C and D were each launched on the executor and written as 1 before being written as 4. Removing an id from running does not stop a task that has already started, so those downloads probably keep working until the task itself notices the status. Each promotion also runs cleanExpiredTasks, which can delete an entry while pauseAll is still iterating over the list. Under the new code the same input marks A, B, C and D as 4 in one pass and starts nothing.

The fix is to separate pausing from promotion. I move the part of pauseTask that sets status 4, removes the id from running and saves the status into a private helper. pauseTask calls the helper and then startNextPending, so a single pause behaves exactly as before, and pause(DownloadInfo) is unaffected. pauseAll calls only the helper for each task. Once every task is at status 4, startNextPending would find no status 3 entry anyway, so I call it nowhere in the bulk path. I considered having pauseTask promote only when running.remove returned a task. That would also change single pauses of waiting downloads, which today can reclaim a slot that delete left free, and this issue does not need that change.

The throttle stays a single check around the loop. Downloads with other statuses, such as 5 or 6, are still set to 4 by pauseAll, as they are today. I update the comment in pauseAll to describe the new order, and the pauseTask comment still holds. A test should build a manager with a cap of 2, two running and two waiting tasks, call pauseAll and check three things: running is empty, every task has status 4, and storage never received a status 1 update for the waiting ones. A second test should confirm that pause on a single running task still promotes the first waiting one.

@@ -193,10 +193,12 @@
 
     @Override
     public void pauseAll() {
-        // One throttle check covers the whole loop, since pauseTask itself is not throttled.
+        // One throttle check covers the whole loop, since markPaused itself is not throttled.
+        // Nothing is promoted here: every task, waiting ones included, ends up paused, so the
+        // slots freed along the way must not start a waiting task mid-loop.
         if (canUpdate()) {
             for (DownloadInfo task : tasks) {
-                pauseTask(task);
+                markPaused(task);
             }
         }
     }
@@ -206,10 +208,17 @@
      * one download can start another.
      */
     private void pauseTask(DownloadInfo downloadInfo) {
+        markPaused(downloadInfo);
+        startNextPending();
+    }
+
+    /**
+     * Marks status 4, frees the slot and saves the status, without promoting a waiting task.
+     */
+    private void markPaused(DownloadInfo downloadInfo) {
         downloadInfo.setStatus(4);
         running.remove(downloadInfo.getId());
         storage.onDownloadUpdate(downloadInfo);
-        startNextPending();
     }
 
     @Override
